The text-to-image code in the Android delegate repeats itself. Both createFont overloads and both drawMultiLineEllipsizedText overloads copy the same paint setup. The "Right"/"Center" alignment matching is written out twice, once for Paint and once for Layout. CFLogic and MLLogic each apply the same four render settings and the same PNG encode-and-recycle tail. CFLogic also tests alignment by comparing enum names as strings.

This should be consolidated so that alignment matching, render settings and encoding each live in one place, and so that the two sides cannot drift apart. Every overload must keep producing the same images it does today.

Today there are four public entry points for rendering text. Two createFont overloads build a Paint with anti-aliasing and linear text flags, then set colour, size and fake bold. Two drawMultiLineEllipsizedText overloads build a TextPaint with no flags, then set colour, size and fake bold. The shorter overload in each pair is a near copy of the longer one with the alignment step left out. The shorter createFont never sets an alignment at all. The shorter drawMultiLineEllipsizedText passes an empty Align string, which MLLogic's switch sends to its default branch.

The alignment matching itself is written twice. The five-argument createFont switches on Align with cases "Right" and "Center" and a LEFT default. MLLogic has a second switch over the same two strings that picks ALIGN_OPPOSITE, ALIGN_CENTER or ALIGN_NORMAL. The comment in MLLogic already says "the same case-sensitive matching as in createFont applies". That promise is kept only because both copies happen to agree. If someone later accepts "Left" or lower-case input in one switch and not the other, single-line and multi-line labels would quietly align differently.

CFLogic and MLLogic also share two more fragments. Each opens by turning on subpixel text, bitmap filtering and linear text and setting FILL_AND_STROKE. Each ends by compressing the bitmap to PNG at quality 100 into a ByteArrayOutputStream, copying the bytes out, recycling the bitmap and returning the bytes. On top of that, CFLogic decides where to place x by calling paint.getTextAlign().toString() and comparing the result with "CENTER" and "RIGHT". That works, but it is a roundabout way to compare an enum.

My plan is one string-to-alignment helper that returns a Paint.Align, with the same case-sensitive switch. A second helper maps that Paint.Align to a Layout.Alignment: RIGHT to ALIGN_OPPOSITE, CENTER to ALIGN_CENTER, anything else to ALIGN_NORMAL. With the strings matched in only one place, the two renderers cannot disagree about what "Right" means.

I considered two alternatives. Keeping two independent string switches would keep the drift risk, so I rule it out. A small lookup table keyed by string would give up the null behaviour the current comments describe.

For the overloads, the shorter createFont now delegates to the five-argument one with "Left". The shorter drawMultiLineEllipsizedText delegates to the eight-argument one, also with "Left". That leaves one place each where the paint is built and styled. For createFont, the only new effect is an explicit setTextAlign(LEFT) on a fresh Paint, and a new Android Paint already starts left aligned. For the multi-line path, "Left" falls to the default branch exactly as "" did, so MLLogic still gets ALIGN_NORMAL. The longer drawMultiLineEllipsizedText overload does not need to change.

I am deliberately not pulling colour, size and bold into a helper. Once the short overloads delegate, those three setters appear in only two methods, each on a different paint type. A helper there would save little and add indirection.

The render flags become one private method that takes a Paint. It works for both paths because TextPaint is a Paint. The PNG tail becomes one private method that takes the bitmap, encodes it, recycles it and returns the bytes. Both CFLogic and MLLogic then end with a single return through it.

The comments that explain quality 100 and the early recycle move with that code, so they stay true. The CFLogic comment that described string comparison no longer applies once the check compares Paint.Align values directly. Paint.Align does not override toString, so comparing names and comparing constants pick the same branch.

The order of side effects matters for the null case. A null Align used to throw NullPointerException from the string switch. In MLLogic that happened after the render flags were already set on the paint. In createFont it happened after the Paint was built. The new alignment helper still switches on the string, so null still throws the same exception. In MLLogic I keep the flags call ahead of the alignment lookup, so the paint is mutated in the same order as before. No caller-visible exception changes.

Two examples. createFont("Chips", 40, -1, true, "Right") currently reaches case "Right", sets Paint.Align.RIGHT, and CFLogic moves xpos to the bitmap width. With the new helper, the same string returns RIGHT, CFLogic's enum comparison matches RIGHT, and xpos is again the width.

drawMultiLineEllipsizedText("one two three four five six seven", 30, -1, false, 0f, 200f, false) currently passes "" to MLLogic and lays out with ALIGN_NORMAL. After delegation it passes "Left" through the eight-argument overload. layoutAlignment gets LEFT back from the string helper and maps it to ALIGN_NORMAL, so the layout, the height from getHeight and the PNG bytes are all unchanged. A lower-case "right" still gives LEFT and ALIGN_NORMAL under both versions.

The public surface stays the same. All four overrides keep their signatures, and MLLogic and CFLogic remain public with the same parameters. The new helpers are private static, so nothing outside the class can come to depend on them. The class header still describes the flow correctly: the text methods set up a paint and hand it to CFLogic or MLLogic.

No imports change. ByteArrayOutputStream, Bitmap, Layout and Paint are all still used, now partly inside the helpers.

A test should pin down the equivalences the delegation relies on. First, createFont(text, size, color, bold) must produce the same bytes as createFont(text, size, color, bold, "Left"). Second, the seven-argument drawMultiLineEllipsizedText must produce the same bytes as the eight-argument one with "Left", using the same wrapped and cut inputs the existing tests already render. Third, "Right" and "right" given to createFont must produce different images, and "Center" given to drawMultiLineEllipsizedText must differ from "Left", so the shared matching stays case-sensitive and still reaches both renderers.

@@ -461,42 +461,20 @@
     @Override
     public byte[] createFont(String text, int size, int color, boolean isBold)
     {
+        // A new Paint is already left aligned, so asking for "Left" draws the same image.
+        return createFont(text, size, color, isBold, "Left");
+    }
+
+    @Override
+    public byte[] createFont(String text, int size, int color, boolean isBold, String Align)
+    {
         // Anti-aliasing and linear text scaling are turned on when the paint is created; CFLogic
         // adds the remaining paint settings.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
-
         paint.setFakeBoldText(isBold);
-
-        return CFLogic(paint, text);
-    }
-
-    @Override
-    public byte[] createFont(String text, int size, int color, boolean isBold, String Align)
-    {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(size);
-        paint.setFakeBoldText(isBold);
-
-        Paint.Align rAlign = Paint.Align.LEFT;
-        // Matching is case-sensitive: only "Right" and "Center" change the alignment, so "right"
-        // or "Left" fall through to LEFT, and a null Align throws NullPointerException in the
-        // string switch.
-        switch (Align)
-        {
-            case "Right":
-                rAlign = Paint.Align.RIGHT;
-                break;
-            case "Center":
-                rAlign = Paint.Align.CENTER;
-                break;
-            default:
-                rAlign = Paint.Align.LEFT;
-                break;
-        }
-        paint.setTextAlign(rAlign);
+        paint.setTextAlign(paintAlignment(Align));
 
         return CFLogic(paint, text);
     }
@@ -506,14 +484,9 @@
                                               float height_limit, float width_limit,
                                               boolean doElipses)
     {
-        TextPaint _textPaint = new TextPaint();
-        _textPaint.setColor(color);
-        _textPaint.setTextSize(size);
-        _textPaint.setFakeBoldText(isBold);
-
-        // The empty Align string falls to the default branch in MLLogic, which gives normal (left)
-        // alignment.
-        return MLLogic(_textPaint, text, height_limit, width_limit, doElipses, "");
+        // "Left" falls to the default alignment branch, which gives normal (left) alignment.
+        return drawMultiLineEllipsizedText(text, size, color, isBold, height_limit, width_limit,
+                                           doElipses, "Left");
     }
 
     @Override
@@ -537,28 +510,10 @@
     public byte[] MLLogic(TextPaint _textPaint, String text, float height_limit, float width_limit,
                           boolean doElipses, String Align)
     {
-        // Subpixel positioning, bitmap filtering and linear text are turned on, and the
-        // fill-and-stroke style draws glyphs slightly heavier than fill alone.
-        _textPaint.setSubpixelText(true);
-        _textPaint.setFilterBitmap(true);
-        _textPaint.setLinearText(true);
-        _textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        Layout.Alignment rAlign = Layout.Alignment.ALIGN_NORMAL;
-        // The same case-sensitive matching as in createFont applies; ALIGN_OPPOSITE puts
-        // left-to-right text against the right edge.
-        switch (Align)
-        {
-            case "Right":
-                rAlign = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case "Center":
-                rAlign = Layout.Alignment.ALIGN_CENTER;
-                break;
-            default:
-                rAlign = Layout.Alignment.ALIGN_NORMAL;
-                break;
-        }
+        applyRenderFlags(_textPaint);
+
+        // The same case-sensitive matching as in createFont applies.
+        Layout.Alignment rAlign = layoutAlignment(Align);
 
         // This layout is used only for measuring, with line spacing multiplier 1, no added spacing
         // and no extra font padding.
@@ -637,15 +592,7 @@
         drawingTextLayout.draw(canvas);
         canvas.restore();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        // The pixel memory is released right away, since only the encoded bytes are returned.
-        bitmap.recycle();
-
-        return byteArray;
+        return encodeAndRecycle(bitmap);
     }
 
     /**
@@ -655,10 +602,7 @@
      */
     public byte[] CFLogic(Paint paint, String text)
     {
-        paint.setSubpixelText(true);
-        paint.setFilterBitmap(true);
-        paint.setLinearText(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyRenderFlags(paint);
 
         int width = 1, height;
         Rect bounds = new Rect();
@@ -701,13 +645,13 @@
         // The first baseline sits at the text's bounds height, so the tallest glyphs reach near
         // the top of the bitmap.
         ypos += firstBaseline;
-        // The alignment is checked by comparing the enum's name as a string.
-        if (paint.getTextAlign().toString().equals("CENTER"))
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER)
         {
             // Centre alignment draws around x, so x is moved to half the bitmap width.
             xpos += width / 2;
         }
-        else if (paint.getTextAlign().toString().equals("RIGHT"))
+        else if (align == Paint.Align.RIGHT)
         {
             // Right alignment draws text ending at x, so x is set to the right edge of the bitmap.
             xpos += width;
@@ -721,12 +665,58 @@
             ypos += paint.descent() - paint.ascent(); // Increase Line Height
         }
 
-        // The bitmap is encoded as a lossless PNG and its pixel memory is freed once the bytes
-        // have been copied out.
+        return encodeAndRecycle(bitmap);
+    }
+
+    // Subpixel positioning, bitmap filtering and linear text are turned on, and the
+    // fill-and-stroke style draws glyphs slightly heavier than fill alone.
+    private static void applyRenderFlags(Paint paint)
+    {
+        paint.setSubpixelText(true);
+        paint.setFilterBitmap(true);
+        paint.setLinearText(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    // Matching is case-sensitive: only "Right" and "Center" change the alignment, so "right"
+    // or "Left" fall through to LEFT, and a null Align throws NullPointerException in the
+    // string switch.
+    private static Paint.Align paintAlignment(String Align)
+    {
+        switch (Align)
+        {
+            case "Right":
+                return Paint.Align.RIGHT;
+            case "Center":
+                return Paint.Align.CENTER;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
+    // Uses the matching of paintAlignment; ALIGN_OPPOSITE puts left-to-right text against the
+    // right edge.
+    private static Layout.Alignment layoutAlignment(String Align)
+    {
+        switch (paintAlignment(Align))
+        {
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    private static byte[] encodeAndRecycle(Bitmap bitmap)
+    {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
+        // The pixel memory is released right away, since only the encoded bytes are returned.
         bitmap.recycle();
 
         return byteArray;
